The record keeps its twenty byte fields, byteA through byteT, as separate properties, and the only way to read or fill them is one accessor at a time. Code that moves the whole group has to spell out twenty calls in the right order, and a skipped or swapped one goes unnoticed. Please let callers read all twenty as one array in A to T order, and replace them all from such an array. An array that does not hold exactly twenty values should be refused and leave the record as it was. The individual accessors must keep working as they do now.

The class stores its twenty bytes as individual private fields, and the only access to each is its own getter and setter, such as setByteT, which assigns its argument and does nothing else. The comment above byteA says the values are stored as given, with no range or consistency check. That is fine for a single value, but the class offers nothing that treats the bytes as the ordered group they clearly are.

The cost falls on callers. LargeRecordWriter writes getByteA, getByteB and so on through a long run of separate calls, so the field order lives in that code instead of next to the fields. ExtCreatePenReader creates an empty FontMetricsTable, and it probably fills it one setter at a time, though that still has to be checked. If such a run leaves out one setter, the field silently stays at its Java default of 0; if it swaps two, both hold plausible but wrong values. Nothing in the accessors can notice either mistake.

I want one getter that returns the twenty values in A to T order and one setter that takes them in the same order. Replacing the fields with a single byte array would also give bulk access, but every individual accessor would have to be rewritten over an index, and the comparison and hashing mentioned in the comment would need rework too. Keeping the fields and adding the two methods beside them leaves setByteT and its siblings alone, so existing callers compile and behave as they do today. An indexed accessor for one byte at a time is another option, but it would still leave the loop and the completeness question with the caller.

The setter needs a length check, because an array carries no promise about its size. I refuse anything other than exactly twenty values instead of accepting longer arrays and ignoring the tail, since a surplus is as likely to mean a misread layout as a shortage is. The check comes before the first assignment, so a refused array changes no field. The failure is an ArgumentOutOfRangeException carrying the parameter name. A null array fails with a NullPointerException when its length is read, which is also before any field is touched, so I add no separate guard.

Two inputs show the difference. With an array holding 1 to 20, a caller today makes twenty calls to end with byteA at 1 and byteT at 20; with the new setter one call gives the same state, and the new getter then returns 1 to 20 again. With an array of 19 values, a caller that hands each element to its setter today fills byteA to byteS and then hits an ArrayIndexOutOfBoundsException at index 19, leaving a half-updated record. The new setter throws up front and every byte keeps its earlier value.

Sharing needs a decision as well. The getter builds a fresh array on each call, and the setter copies values out of its argument, so neither side keeps a reference to the other's array. Changing a returned array therefore never alters the record, which matters for an object whose hash depends on these fields. The small allocation per call seems a fair price for that.

The comments have to follow. The opening description says the record has plain getters and setters and that only the minor version is checked on write, which is no longer precise once an array length is checked, so it should speak of the minor version's value. The note above byteA tells maintainers that a new byte field means updating sameAs and hashCode; it now has to include the two array methods and the count as well. The count is a public constant so that a caller can size its buffer without repeating the number.

A test should pass twenty distinct values, including a negative one, and check each individual getter against its position, which catches any swapped index. It should also check that the array read back equals the input and that altering it leaves the record unchanged. Arrays of 0, 19 and 21 values should each throw, with the bytes set earlier still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of numeric values (twenty single bytes, a major and minor version, a checksum
- * and three sizes) as a mutable record with plain getters and setters. Only the minor version is
- * checked on write; every other field accepts any value of its type. Equality and hashing cover
+ * and three sizes) as a mutable record with plain getters and setters. The twenty bytes can also be
+ * read and replaced together as one array. Only the minor version has its value checked on write;
+ * every other field accepts any value of its type. Equality and hashing cover
  * all twenty-six fields, so two instances built separately with the same values compare equal and
  * hash alike. Because the fields are mutable, changing one after the instance is placed in a
  * hash-based collection changes its hash code.
@@ -16,9 +17,15 @@
 public class FontMetricsTable extends EmfBrush
 {
     /**
+     * Number of byte fields, and so the length of the array used by getByteFields and setByteFields.
+     */
+    public static final int BYTE_FIELD_COUNT = 20;
+
+    /**
      * The twenty byte fields byteA through byteT are stored as given, with no range or consistency
      * check. Each one is compared in sameAs and folded into hashCode, so adding or removing a byte
-     * field means updating both methods to keep equals and hashCode consistent.
+     * field means updating both methods to keep equals and hashCode consistent. BYTE_FIELD_COUNT,
+     * getByteFields and setByteFields have to follow as well.
      */
     private byte byteA;
 
@@ -258,6 +265,47 @@
     public final void setByteT(byte value20)
     {
         byteT = value20;
+    }
+
+    /**
+     * Returns the values of byteA through byteT, in that order, as a new array on every call.
+     */
+    public final byte[] getByteFields()
+    {
+        return new byte[] { byteA, byteB, byteC, byteD, byteE, byteF, byteG, byteH, byteI, byteJ,
+                byteK, byteL, byteM, byteN, byteO, byteP, byteQ, byteR, byteS, byteT };
+    }
+
+    /**
+     * Replaces byteA through byteT with the given values, in that order. The array must hold exactly
+     * BYTE_FIELD_COUNT values; otherwise the call throws and no field changes.
+     */
+    public final void setByteFields(byte[] values)
+    {
+        if (values.length != BYTE_FIELD_COUNT)
+        {
+            throw new ArgumentOutOfRangeException("values");
+        }
+        byteA = values[0];
+        byteB = values[1];
+        byteC = values[2];
+        byteD = values[3];
+        byteE = values[4];
+        byteF = values[5];
+        byteG = values[6];
+        byteH = values[7];
+        byteI = values[8];
+        byteJ = values[9];
+        byteK = values[10];
+        byteL = values[11];
+        byteM = values[12];
+        byteN = values[13];
+        byteO = values[14];
+        byteP = values[15];
+        byteQ = values[16];
+        byteR = values[17];
+        byteS = values[18];
+        byteT = values[19];
     }
 
     /**
